The tests for a customer's branded contract leave half of the stated rule unchecked. Status codes 20 and 30 both count as active, but the only branded contract expected to count has status 20. Every contract and every customer's place in one runs to 2099, so nothing shows what happens once either has ended. Please cover a branded contract of status 30, a contract that has ended, a customer who has left a contract that still runs, and a customer of both an ended and a running one. All existing checks must stay.

The class comment states the rule: a customer has a branded contract while it is a customer of a branded, running contract in an active status, codes 20 and 30. That is several conditions at once. The four assertions on customerHasBrandedContract pin down only some of them: a positive case, a contract of status 10, one that is not branded, and a customer with no contract at all.

The gap comes from the data. The insert for CONTRACT writes ENDDATE and TERMINATIONDATE as the literal 2099-12-31, and the insert for CONTRACTCUSTOMER does the same with its ENDDATE. No row can therefore describe something that is over. Status 30 does occur, but only on contract 8600150, which has BRANDED set to N, so it never contributes to a positive answer. A manager that accepted code 20 alone, or that ignored every end date, would satisfy all four assertions.

I want the end dates to become parameters of the two existing inserts. A second pair of SQL strings for ended rows would repeat the column lists and could drift apart from the first pair. Updating rows inside a test method would make the outcome depend on the order in which the methods run, since the data is set up once for the class. The product loop already binds java.sql.Date values for DATEINACTIVE, so passing dates this way is established here. It uses the same two days, 2026-02-01 and 2099-12-31, so I can name both once and let the loop share them without altering what it stores.

For the contract I pass one value to both ENDDATE and TERMINATIONDATE. I do not know which column the manager consults, and probably it looks at one or at both; with the two equal, the case says that the contract is over whichever it is. The start dates remain at 2026-01-01. A contract that has not started yet is a separate question about what running means, and I would rather settle that against the manager's query than guess at it in a test.

Each negative case should fail for one reason only. Contract 8600152 is branded and of status 20, and its customer 8600153 has an open place in it, so the end of the contract is the only thing against it. Customer 8600158 sits in contract 8600142, which is branded, running and of status 30, but its own place ended on 2026-02-01. Customer 8600143 has an open place in that same contract and must get true, which makes it the control: if 8600158 gets false, the contract cannot be the cause.

Take customer 8600143 as an example. With the present data it has no contract row here, so it would be no different from 8600161 in the no contract check, and the answer should be false. With the new rows it belongs to a branded contract of status 30 that runs until 2099-12-31, and the expected answer is true. Customer 8600153 also has no row here today; afterwards it has one whose contract ended on 2026-02-01, and false then says something about the date instead of about missing data.

One mixed case is worth having as well. Customer 8600160 belongs to the ended contract 8600152 and to the running contract 8600142, and must get true. This guards against a lookup that takes the first contract it finds and judges the customer by that alone. It is also an ordinary situation, since a customer who moves to a new contract keeps the old row as history.

The rows for the existing customers keep their ids, codes, flags, statuses and dates, so the four present assertions ask exactly what they ask now. The new ids lie between the ones this class already uses, which should keep them clear of other test data, though a search for them across the other tests is still sensible. The class comment should also say outright that an ended contract or an ended place in it no longer counts, because the tests will now hold the manager to it.

@@ -16,7 +16,8 @@
 
 /**
  * G20 brands and contract customers: a customer has a branded contract while it is a customer of
- * a branded, running contract in an active status (codes 20 and 30); a customer can take a brand
+ * a branded, running contract in an active status (codes 20 and 30), so no longer once the contract
+ * or the customer's place in it has ended; a customer can take a brand
  * when each of its active products of branded contract products of the contract is among the
  * brand's products. Ids 8600130...
  */
@@ -30,16 +31,27 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
         String contract = "insert into CONTRACT (CONTRACT_ID, CODE, BRANDED, STARTDATE, ENDDATE, TERMINATIONDATE, STATUS_ID) "
-                + "values (?, ?, ?, DATE '2026-01-01', DATE '2099-12-31', DATE '2099-12-31', (select min(STATUS_ID) from STATUS where CODE = ?))";
-        String customer = "insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (?, ?, ?, DATE '2026-01-01', DATE '2099-12-31')";
+                + "values (?, ?, ?, DATE '2026-01-01', ?, ?, (select min(STATUS_ID) from STATUS where CODE = ?))";
+        String customer = "insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (?, ?, ?, DATE '2026-01-01', ?)";
+        java.sql.Date open = java.sql.Date.valueOf("2099-12-31");
+        java.sql.Date ended = java.sql.Date.valueOf("2026-02-01");
         // 8600130 branded and active with customer 8600131; 8600140 branded but of status 10 with customer 8600141;
         // 8600150 not branded with customer 8600151
-        TestServer.update(contract, 8600130, "PRC-BR1", "Y", "20");
-        TestServer.update(customer, 8600136, 8600130, 8600131);
-        TestServer.update(contract, 8600140, "PRC-BR2", "Y", "10");
-        TestServer.update(customer, 8600146, 8600140, 8600141);
-        TestServer.update(contract, 8600150, "PRC-BR3", "N", "30");
-        TestServer.update(customer, 8600156, 8600150, 8600151);
+        TestServer.update(contract, 8600130, "PRC-BR1", "Y", open, open, "20");
+        TestServer.update(customer, 8600136, 8600130, 8600131, open);
+        TestServer.update(contract, 8600140, "PRC-BR2", "Y", open, open, "10");
+        TestServer.update(customer, 8600146, 8600140, 8600141, open);
+        TestServer.update(contract, 8600150, "PRC-BR3", "N", open, open, "30");
+        TestServer.update(customer, 8600156, 8600150, 8600151, open);
+        // 8600142 branded and of status 30 with customer 8600143 and former customer 8600158;
+        // 8600152 branded but ended with customer 8600153; customer 8600160 is in both
+        TestServer.update(contract, 8600142, "PRC-BR4", "Y", open, open, "30");
+        TestServer.update(customer, 8600144, 8600142, 8600143, open);
+        TestServer.update(customer, 8600159, 8600142, 8600158, ended);
+        TestServer.update(contract, 8600152, "PRC-BR5", "Y", ended, ended, "20");
+        TestServer.update(customer, 8600154, 8600152, 8600153, open);
+        TestServer.update(customer, 8600155, 8600152, 8600160, open);
+        TestServer.update(customer, 8600147, 8600142, 8600160, open);
         // customer 8600131 uses branded contract product 8600132 (line 8600134), brandless 8600133 (line 8600135),
         // and had branded 8600137 (line 8600138, ended)
         long[][] products = { { 8600132, 8600134 }, { 8600133, 8600135 }, { 8600137, 8600138 } };
@@ -47,7 +59,7 @@
             TestServer.update("insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID) values (?, 8600130, ?)", p[0], p[0] + 100);
             TestServer.update("insert into CONTRACTPRODUCTMISCELLANEOUS (CONTRACTPRODUCT_ID, BRANDLESS) values (?, ?)", p[0], p[0] == 8600133 ? "Y" : "N");
             TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE, DATEINACTIVE) values (?, 8600131, ?, DATE '2026-01-01', ?)",
-                    p[1], p[0] + 100, p[0] == 8600137 ? java.sql.Date.valueOf("2026-02-01") : java.sql.Date.valueOf("2099-12-31"));
+                    p[1], p[0] + 100, p[0] == 8600137 ? ended : open);
             TestServer.update("insert into CONTRACTPRODUCTPLPC (CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID) values (?, ?)", p[0], p[1]);
         }
     }
@@ -66,6 +78,18 @@
     }
 
     @Test
+    public void customerOfABrandedContractOfStatus30() throws Exception {
+        assertTrue("status 30", mgr.customerHasBrandedContract(8600143L));
+    }
+
+    @Test
+    public void endedContractOrMembershipDoesNotCount() throws Exception {
+        assertFalse("contract ended", mgr.customerHasBrandedContract(8600153L));
+        assertFalse("customer left the running contract", mgr.customerHasBrandedContract(8600158L));
+        assertTrue("an ended and a running contract", mgr.customerHasBrandedContract(8600160L));
+    }
+
+    @Test
     public void customerProductsOutsideTheBrand() throws Exception {
         assertFalse("its branded product is the brand's", mgr.checkIfCustomerProductsAreInThisBrandOrBrandLess(8600131L, 8600130L, Arrays.asList(8600132L)));
         assertTrue("its branded product is not the brand's", mgr.checkIfCustomerProductsAreInThisBrandOrBrandLess(8600131L, 8600130L, Arrays.asList(8600133L)));
